The visit list ignores one of its two filters. After picking a region and then a store group, the list shows that store group in every region, while the region spinner still displays the earlier choice; the reverse order has the same problem. When a filter matches no visits, the rows of the previous choice stay on screen as if they matched.

The list should always show exactly the visits that match both spinners, with a placeholder meaning no restriction, and should be empty when nothing matches. Newly fetched visits must start unfiltered. Supervisors otherwise read wrong figures.

The screen has two spinners, one for the region and one for the store group, and each has its own list method. setListViewByregion knows only the region name it receives, and setListViewByMagGr knows only the store-group name. Each one queries the local table by its single criterion and puts the result into the RecyclerView, so the last spinner touched decides everything.

Neither spinner is reset when the other one changes, and the comment on spinnerMagGrSelectListener says so openly. That makes the behaviour misleading rather than just limited: the screen displays two active choices, but only one of them describes the rows. A user has no way to tell which one it is.

Take three stored visits: A with region_id 3 and mag_gr 1, B with region_id 3 and mag_gr 9, and C with region_id 4 and mag_gr 9. The user picks region 3 and gets A and B, which is right. Then the user picks store group 9. Today setListViewByMagGr calls getListByMagGr with 9 and should list B and C, although the region spinner still shows region 3. The correct answer is B alone.

The second defect sits in the same two methods. Both touch the RecyclerView only if dbList.size is greater than 0, so an empty result leaves the earlier rows in place. With a single criterion this is rare, because the spinner entries are built from the ids in the table. Once two criteria combine it becomes ordinary: region 4 together with store group 1 matches none of A, B and C. If I combined the filters but kept that condition, the list would go on showing rows from the previous choice, so both defects have to be fixed together.

I considered resetting the other spinner whenever one changes. That would make the screen honest, but it would take away the useful question, which is how one store group is doing in one region. It would also set off another selection callback from inside a callback. Combining the two choices is what the layout already suggests to the user.

The current choices are already stored in mRegion_Spin and mMagGr_Spin, since each listener writes its field just before it calls its list method. So I keep both public methods with their signatures and let each one pass its argument, together with the other spinner's field, to one shared private method, setListFiltered. The listeners themselves need no new code, and the duplicated query and adapter setup ends up in one place.

For the query I keep the existing DAO calls wherever they already answer the question. With both placeholders selected, setListFiltered uses getAllDefault; with only a region it uses getListByRegion; with only a store group it uses getListByMagGr. Those three cases therefore return the same rows in the same order as now. Only when both are chosen does it do something new: it reads the region's rows and keeps those whose mag_gr matches the id of the chosen store group.

A DAO query with two conditions would be the other natural option. It would mean changing the DAO as well, for a table that holds only one fetch for one brand. Filtering that many rows in memory is probably negligible, and the change stays inside this screen. I compare mag_gr and the id as strings, so the comparison works whether the entity stores the value as a number or as text, and a missing value simply does not match.

With the three visits above, region 3 followed by store group 9 now reads A and B through getListByRegion and keeps B, because its mag_gr is 9. Picking them in the opposite order ends in the same call with the same two names, so the result is again B. Region 4 with store group 1 reads C, drops it, and the RecyclerView gets an adapter over an empty list.

Combining the filters makes the stored fields matter beyond their own callback, so they must not go stale. setSpinnerRegion and setSpinnerMagGr assign a fresh adapter, which puts the spinner back on its first entry, but the matching field would keep the old name until that spinner reports its selection. If the region spinner reports first after a fetch, it would filter the new visits by the store group of the previous day, and for a moment the list would be short or empty. I therefore set each field to its placeholder at the point where the adapter is assigned.

The same reset covers the first start. Both fields begin as an empty string, which is not a placeholder and would otherwise be treated as an unknown store group. The spinners are filled before their listeners are attached, so by the time a callback runs both fields already hold "Bölge" and "Mağaza", and the first reports list every row.

Always replacing the adapter has two smaller consequences. If the table is still empty when the spinners report for the first time, the RecyclerView gets an empty adapter instead of none, which looks the same. A name that the lookup does not know is mapped to 0, as the comment on setListViewByregion says; that query probably finds nothing, so the list now goes blank where it used to keep unrelated rows. I think a blank list is the more truthful answer. I add no message for it, since the placeholder reports at startup would trigger one as well.

Several comments describe the old behaviour and have to follow: the one on the two fields, which says each is passed only to its own method, the ones on both list methods, and the ones on both listeners. The sentence saying that the two filters do not combine would be plainly false. Other code probably only starts this activity through an Intent, as the statistics screen does, and nothing about starting it changes.

A test should store visits like A, B and C, select entries in both spinners in either order, and check that only B is listed for region 3 with store group 9. It should also check that region 4 with store group 1 gives an item count of 0, that going back to one placeholder restores the single-filter result, and that a second fetch after a filtered view lists every new visit. The single-filter cases deserve an assertion on row order too, since they are meant to stay exactly as they are.

@@ -82,8 +82,8 @@
 
     var mUserName: String? = ""
     /**
-     * Hold the text of the last chosen spinner entry, which is passed straight to the matching
-     * setListView method.
+     * Hold the current choice of each spinner. Both are used whenever the list is filtered, and
+     * each goes back to its placeholder when its spinner is rebuilt.
      */
     var mMagGr_Spin: String? = ""
     var mRegion_Spin: String? = ""
@@ -203,10 +203,29 @@
 
 
     /**
-     * The "Bölge" placeholder lists every row. Any other name is mapped to its region id by
-     * getRegionByString, and an unknown name maps to 0.
+     * Lists the visits of mRegion that also match the current store-group choice.
      */
     fun setListViewByregion(mRegion:String)
+    {
+        setListFiltered(mRegion,mMagGr_Spin!!)
+    }
+
+
+    /**
+     * Lists the visits of mMagGr that also match the current region choice.
+     */
+    fun setListViewByMagGr(mMagGr:String)
+    {
+        setListFiltered(mRegion_Spin!!,mMagGr)
+    }
+
+
+    /**
+     * Shows the rows that match both names. The "Bölge" and "Mağaza" placeholders do not restrict
+     * the list. Other names are mapped to ids by getRegionByString and getMagGrIDByString, and an
+     * unknown name maps to 0.
+     */
+    private fun setListFiltered(mRegion:String,mMagGr:String)
     {
         this.runOnUiThread(Runnable {
 
@@ -218,64 +237,32 @@
 
             val dbList: ArrayList<Ziyaret>
 
-            if(mRegion == "Bölge")
-            {
-                dbList = dao.getAllDefault() as ArrayList<Ziyaret>
-            }else{
-                dbList = dao.getListByRegion(getRegionByString(mRegion)) as ArrayList<Ziyaret>
-            }
-            db.close()
-
-            // An empty result leaves the RecyclerView showing whatever it displayed before.
-            if(dbList.size > 0)
-            {
-
-                linearLayoutManager = LinearLayoutManager(applicationContext,
-                    LinearLayoutManager.VERTICAL,false)
-                mRecyleview.layoutManager = linearLayoutManager
-                adapter = AdapterRecycleAstatOzet(applicationContext,dbList)
-                mRecyleview.adapter = adapter
-            }//if
-
-
-        })
-    }
-
-
-
-    /**
-     * Same flow as setListViewByregion, but keyed on store group. The "Mağaza" placeholder lists
-     * every row, and other names go through getMagGrIDByString.
-     */
-    fun setListViewByMagGr(mMagGr:String)
-    {
-        this.runOnUiThread(Runnable {
-
-            val db = Room.databaseBuilder(applicationContext,
-                AppDatabase::class.java, "supervisor").fallbackToDestructiveMigration()
-                .allowMainThreadQueries().build()
-
-            val dao = db.ziyaretDao()
-
-            val dbList: ArrayList<Ziyaret>
-
             if(mMagGr == "Mağaza")
             {
-                dbList = dao.getAllDefault() as ArrayList<Ziyaret>
+                if(mRegion == "Bölge")
+                {
+                    dbList = dao.getAllDefault() as ArrayList<Ziyaret>
+                }else{
+                    dbList = dao.getListByRegion(getRegionByString(mRegion)) as ArrayList<Ziyaret>
+                }
+            }else if(mRegion == "Bölge")
+            {
+                dbList = dao.getListByMagGr(getMagGrIDByString(mMagGr)) as ArrayList<Ziyaret>
             }else{
-                dbList = dao.getListByMagGr(getMagGrIDByString(mMagGr)) as ArrayList<Ziyaret>
+                // Both filters are set, so the region's rows are narrowed to the store group.
+                val magGrId = getMagGrIDByString(mMagGr).toString()
+                dbList = ArrayList(dao.getListByRegion(getRegionByString(mRegion))
+                    .filter { it.mag_gr.toString() == magGrId })
             }
             db.close()
 
-            if(dbList.size > 0)
-            {
-
-                linearLayoutManager = LinearLayoutManager(applicationContext,
-                    LinearLayoutManager.VERTICAL,false)
-                mRecyleview.layoutManager = linearLayoutManager
-                adapter = AdapterRecycleAstatOzet(applicationContext,dbList)
-                mRecyleview.adapter = adapter
-            }//if
+            // The adapter is replaced for an empty result too, so that no rows of an earlier
+            // choice stay on screen.
+            linearLayoutManager = LinearLayoutManager(applicationContext,
+                LinearLayoutManager.VERTICAL,false)
+            mRecyleview.layoutManager = linearLayoutManager
+            adapter = AdapterRecycleAstatOzet(applicationContext,dbList)
+            mRecyleview.adapter = adapter
 
 
         })
@@ -284,7 +271,7 @@
 
     /**
      * Each region selection, including the initial placeholder, reloads the list from the local
-     * table filtered by that region.
+     * table filtered by that region and the current store group.
      */
     private fun spinnerRegionSelectListener() {
         mSpin_region!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -300,8 +287,8 @@
 
 
     /**
-     * Each store-group selection reloads the list filtered by that group. The region spinner is
-     * not reset, so the two filters do not combine.
+     * Each store-group selection reloads the list filtered by that group and the region that the
+     * other spinner currently shows.
      */
     private fun spinnerMagGrSelectListener() {
         mSpin_maggr!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -348,6 +335,9 @@
                 val adapterItem = ArrayAdapter(this,android.R.layout.simple_spinner_item, dropDown)
                 adapterItem.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 mSpin_region!!.adapter = adapterItem
+                // The new adapter starts on the placeholder, so the old choice must not filter
+                // the list any longer.
+                mRegion_Spin = "Bölge"
 
             }//if
 
@@ -386,6 +376,8 @@
                 val adapterItem = ArrayAdapter(this,android.R.layout.simple_spinner_item, dropDown)
                 adapterItem.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 mSpin_maggr!!.adapter = adapterItem
+                // Back to the placeholder, as in setSpinnerRegion.
+                mMagGr_Spin = "Mağaza"
 
             }//if
 
